Confirming a second address while creating a team can leave an ID from the first one behind. If the newly chosen city has no matching district row, the old district ID is kept, so the team may be saved with a district from a different city. Each confirmation should give IDs for that choice only, with 0 where no match exists, and should leave no database cursor open.

When the address choice is confirmed, the handler runs two queries, one on local_city by province and one on local_area by city. It takes the row at the wheel position and reads column 0 as the ID. Both assignments sit inside the success branch only. If moveToPosition fails, or local_area has no rows for the city, city_p or area_city_p simply keeps whatever an earlier confirmation put there. These are fields of the screen, so the old value survives into the next choice.

Suppose the first confirmation leaves city_p at 12 and area_city_p at 57, and the user then picks a city whose ID is 30 and which has no rows in local_area. Today city_p becomes 30, getCount() is 0, the branch is skipped and area_city_p stays 57, so city 30 is paired with a district of city 12. A missing city row is worse: city_p stays 12, and the area query then runs for city 12, which can return a perfectly valid district of the wrong place. With the new lines the first case gives 30 and 0. In the second, city_p becomes 0, the area query runs with 0, and it most likely finds nothing and gives 0 as well.

The smallest cure would be to set both fields to 0 before the queries. That fixes the stale IDs but leaves the other flaw of the same branches: each cursor is closed only when a row was found, so exactly the lookups that fail also leave a cursor open. Both lookups have the same shape, so I prefer one small private method that takes the query, the parent ID and the position, returns the ID or 0, and closes its cursor in a finally block. The assignments then become unconditional, and no path is left on which an old value can remain. The cursor field has no further purpose once the cursor is local to that method, so it goes too.

I choose 0 because it is probably what the screen already carries when no address has been confirmed, so the receiving side should meet no new kind of value; that still has to be checked against the code that sends the form. The separate getCount() test is not needed, since moveToPosition returns false on an empty result. The queries, the use of column 0 and the reliance on row order stay as they are, so a choice that finds both rows gets the same IDs as before. TeamLogo only opens this screen through an Intent and is not affected.

A test should confirm a city with districts and then one without, and expect the second city's ID with a district of 0. It should also cover a city position past the last row, expecting 0 for the city rather than the previous one, and an ordinary choice whose IDs do not change. Checking that the cursor is closed after both a hit and a miss would pin down the rest.

@@ -149,7 +149,6 @@
 
 	private List<TeamaGlory> list=new ArrayList<>();
 
-	private Cursor cursor = null;
 	private SQLiteDatabase addressDB;
 	private Bitmap bitmap;
 
@@ -405,23 +404,10 @@
 				int pid = (p + 1);
 				provice=AddressData.P_ID[mProvince.getCurrentItem()];
 
-				cursor = addressDB.rawQuery("select * from local_city where province_id=?",
-						new String[]{pid + ""});
-
-				// Takes the c-th row, so it relies on rows coming back in the same order as the
-				// city wheel. Column 0 is read as the ID. If the move fails, city_p keeps its
-				// earlier value.
-				if (cursor.moveToPosition(c)) {
-					city_p = cursor.getInt(0);
-					cursor.close();
-				}
-				cursor = addressDB.rawQuery("select * from local_area where city_id=?",
-						new String[] { city_p + "" });
-				// With no area rows, or no row at position d, area_city_p keeps its earlier value.
-				if (cursor.getCount()>0&&cursor.moveToPosition(d)) {
-					area_city_p = cursor.getInt(0);
-					cursor.close();
-				}
+				// Both IDs are always overwritten, so nothing from an earlier choice is kept when
+				// the new city or area has no row.
+				city_p = queryAddressId("select * from local_city where province_id=?", pid, c);
+				area_city_p = queryAddressId("select * from local_area where city_id=?", city_p, d);
 
 
 			}
@@ -443,6 +429,24 @@
 		window.setOutsideTouchable(true);
 		return window;
 	}
+
+	/**
+	 * Runs an address query for one parent ID and returns column 0 of the row at the given wheel
+	 * position, or 0 if there is no such row. It relies on rows coming back in the same order as
+	 * the wheel.
+	 */
+	private int queryAddressId(String sql, int parentId, int position) {
+		Cursor cursor = addressDB.rawQuery(sql, new String[] { parentId + "" });
+		try {
+			if (cursor.moveToPosition(position)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Shared between the wheel updates: updateAreas looks up cities by mCurrentProviceName, so
 	 * updateCities must set it first.
